The password step of sign-up takes whatever is in the input, even an empty string, stores it and moves on to the information screen. A screen with its own password rule has no way to hook it in at this point, so the rule has to be applied separately before the step is run. Let the creator of this step optionally supply a rule that looks at the typed password and can answer with a message. When it does, show the message on the password input, store nothing and stay on the screen. Creators that supply no rule must see no difference.

The body reads the text of the password input with String.valueOf and goes straight on to the shared bundle, and as the class comment says, navigation follows. The only conditions on the way are that the binding and the input exist. Nothing looks at the text itself, so an empty field counts as a finished password step just as a long one does.

That is a reasonable default, because what makes a password acceptable belongs to the screen and not to this class. The gap is that the screen cannot pass its rule in. The constructor takes a fragment and a continuation and nothing else, so any rule has to read the input a second time, somewhere ahead of this code. The text that was judged and the text that is stored then come from two separate reads. Asking the rule about the very string that is about to be stored removes that split.

I want the rule to be a Function1 from the password to a CharSequence, where null means accepted and anything else is the message to show. A plain boolean would say no without saying why, and this class would then need its own wording. A fixed minimum length would be simpler still, but it builds one policy into a class that has none. Function1 sits next to the Function2 this class already implements, and a Kotlin caller can pass a lambda for it.

The fragment creates this class in five places with the two arguments it has now, so that constructor has to stay as it is. It delegates to a new three-argument one with a null rule, and the continuation remains the last parameter in both. With a null rule the new block is skipped entirely: the input's error is not touched, and the run continues to the bundle exactly as before.

The easy thing to miss is create. An invocation does not run the object the caller built; it runs a fresh instance that create returns. If create kept passing only the fragment, the rule would sit on the outer object and never be asked, with nothing failing to point at it. So create has to hand the rule on, and the class comment should say that the fresh instance shares it.

On the input I use setError with whatever the rule returns, null included. Passing null matters when a rule depends on something besides the text: the same password may be refused once and accepted later, and the old message should not linger. After a refusal I also request focus, since the text of a TextView error only pops up while the view is focused. An empty but non-null message still counts as a refusal, which I state in the constructor comment. If the layout wraps this input in something with its own error line or end icon, how the marker looks there still has to be checked on a device.

Take a rule that returns "Too short" below eight characters. With "abc" in the field, the present lines store "abc" and move on, as there is nowhere to give the rule. With the new lines the rule gets "abc", the input shows "Too short" and takes focus, and the run returns Unit before the bundle is reached, so whatever the bundle held earlier is still there. With "abcdefgh" the rule returns null, any earlier message is cleared, and the password is stored as it is today.

A test should pin down three things. Without a rule, an empty field still goes through. With a refusing rule, the message is on the input and the bundle is unchanged. With an accepting rule, an error set beforehand is gone and the value is stored. All of these should go through invoke and not call invokeSuspend directly, because only invoke passes through create and would expose a lost rule. A rule that throws ends the run before anything is stored, which seems right to me, so I add no handling for it.

@@ -2,11 +2,14 @@
  * Suspend lambda that copies the typed password into the static bundle EmptyBundle.empty under the
  * key "password" and then navigates with
  * action_signUpPasswordFragment_to_signUpInformationFragment. Each invoke builds a fresh instance
- * bound to the same fragment and runs it once with Unit; the body never suspends. When the binding
- * or the password input is null, nothing is stored and no navigation happens.
+ * bound to the same fragment and password check and runs it once with Unit; the body never
+ * suspends. When the binding or the password input is null, nothing is stored and no navigation
+ * happens. The same holds when the optional password check answers with a message, which is then
+ * shown on the password input.
  */
 package signuppassword;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.os.Bundle;
@@ -29,15 +32,26 @@
 @SuppressWarnings("deprecation")
 public final class PasswordNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpPasswordFragment fragment;
+    // Null when every typed password is accepted.
+    public final Function1<? super String, ? extends CharSequence> passwordCheck;
 
     public PasswordNavigationCoroutine(SignUpPasswordFragment signUpPasswordFragment, kotlin.coroutines.Continuation continuation) {
+        this(signUpPasswordFragment, null, continuation);
+    }
+
+    /*
+     * The check receives the typed password and returns null to accept it, or the message to show
+     * on the password input. Any non-null message, even an empty one, refuses the password.
+     */
+    public PasswordNavigationCoroutine(SignUpPasswordFragment signUpPasswordFragment, Function1<? super String, ? extends CharSequence> passwordCheck, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = signUpPasswordFragment;
+        this.passwordCheck = passwordCheck;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PasswordNavigationCoroutine(this.fragment, continuation);
+        return new PasswordNavigationCoroutine(this.fragment, this.passwordCheck, continuation);
     }
 
     @Override
@@ -57,6 +71,16 @@
             AppCompatEditText webTextPasswordEditText = (TextInputEditText) config.passwordInput;
             if (webTextPasswordEditText != null) {
                 String password = String.valueOf(webTextPasswordEditText.getText());
+                if (this.passwordCheck != null) {
+                    CharSequence message = this.passwordCheck.invoke(password);
+                    // A null message also clears what an earlier refused run left on the input.
+                    webTextPasswordEditText.setError(message);
+                    if (message != null) {
+                        // The message text only pops up while the input has focus.
+                        webTextPasswordEditText.requestFocus();
+                        return Unit.INSTANCE;
+                    }
+                }
                 Bundle bundleOf = EmptyBundle.empty;
                 // The bundle is a static field shared by every caller, so the value stays there
                 // after this run until a later write replaces it.
